The course level screen asks for its level only once, when its view is created and the level is not among the loaded ones. If that request brings nothing back, for example because the device is offline, the level never appears until the view is created again. The same happens if the level drops out of the loaded levels while the screen is open. While the screen is visible and its level is missing, it should keep trying a limited number of times at growing intervals, start afresh when the user returns, and stop once the level arrives.

At present the request hangs on a single check at the end of onViewCreated. The code reads the content state once, and if no level has the id levelId, it dispatches ContentActions.RequestLevel. Nothing looks at the outcome afterwards. The lines just above bind a level only when one is found and differs from viewModel.item.value, so a request that yields no level leaves nothing to bind. Coming back from the background does not help either, because the view normally survives that and the check does not run again.

Take a screen for level 7 while levels 1 and 2 are loaded. Under the present lines one RequestLevel(7) goes out, and if it fails, no other follows for the life of that view. Under the new lines the first request goes out when the screen is started, and further ones follow after 5, 15 and 35 seconds if level 7 is still missing, which makes four in all. If level 7 arrives 6 seconds in, two requests have been sent and the pending wait is cancelled. If level 7 is loaded from the beginning, neither version sends anything.

I want the missing level to be a condition that the screen watches, not a question it asks once. So I map the content state to a single Boolean, whether the level is loaded, and pass it through distinctUntilChanged and collectLatest. The distinct step matters because a failed request may well change other parts of the state, and without it each such change would restart the attempts from the short wait. collectLatest gives the stop for free: when the value turns true, the block that is waiting in delay is cancelled. A level that leaves the list later turns the value false again and gets a new round of requests.

The simpler choice would be to repeat the existing check in onStart. That covers the return to the screen, but not a user who stays on it while the connection recovers, nor a level that vanishes while the screen is open. Running the watcher in repeatOnLifecycle with the STARTED state covers the return as well, since each start begins a new collection with a full set of attempts, and nothing is retried in the background. A small consequence is that the first request now goes out at start, slightly after view creation.

The number of attempts needs a limit, because LevelScreen accepts any Long as levelId and an id may belong to no level at all. Endless polling would then cost traffic for nothing. The first wait of 5 seconds is meant to leave a normal request time to finish, although a slower one can overlap with the next. I assume a repeated RequestLevel is harmless, but its handling should be checked, including whether every failure shows a message to the user. The dispatch itself stays in viewModel.launch, so leaving the screen cancels the waiting and not a request already handed over in that launch.

Two more points depend on code elsewhere. The watcher needs the current state as soon as it starts collecting; the name getContentFeatureStateFlow suggests a state flow, which probably delivers it, but this is worth confirming. Also, if a reload empties the levels for a moment, the screen may send one extra request, which I accept as the price of noticing a level that is really gone.

A test should use virtual time and count the dispatched RequestLevel actions: none when the level is present, four when it never comes, and no more once it appears between two attempts. It should also check that unrelated state changes do not restart the waits, that stopping the screen halts them, and that starting it again with the level still missing sends a request at once.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellaza.coreNavigation.coordinator.FragmentScreen2
 import com.pellaza.coreNavigation.coordinator.Router
@@ -10,11 +12,16 @@
 import com.pellaza.features.content.navigation.ContentAboutScreen
 import com.pellaza.features.content.redux.ContentActions
 import com.pellaza.features.content.ui.level.ContentLevelViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * One level of the education content (LevelScreen): its header and its courses. The level is taken
- * from the loaded levels, or requested when it isn't among them; the rows follow the lessons' progress.
+ * from the loaded levels; when it isn't among them, it is requested, with a few retries while the
+ * screen is visible. The rows follow the lessons' progress.
  */
 class CourseLevelFragment : HiltBindingFragment<ScreenCourseLevelBinding, ContentLevelViewModel>(), Injectable, ScreenAware {
 
@@ -50,12 +57,33 @@
                 if (level != null && level != viewModel.item.value) viewModel.bindData(level)
             }
         }
-        if (AccountUtils.getContentFeatureState(store).levelsState.levels.none { it.id == levelId }) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { requestLevelWhileMissing() }
+        }
+    }
+
+    /** Requests the level whenever it is missing from the loaded levels; its arrival ends the retries. */
+    private suspend fun requestLevelWhileMissing() {
+        AccountUtils.getContentFeatureStateFlow(viewModel.dispatcher)
+            .map { state -> state.levelsState.levels.any { it.id == levelId } }
+            .distinctUntilChanged()
+            .collectLatest { isLoaded -> if (!isLoaded) requestLevelWithRetries() }
+    }
+
+    /** Sends up to [MAX_LEVEL_REQUESTS] requests, doubling the wait after each one. */
+    private suspend fun requestLevelWithRetries() {
+        val store = viewModel.dispatcher
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LEVEL_REQUESTS) {
             viewModel.launch { store.dispatch(ContentActions.RequestLevel(levelId)) }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
     private companion object {
         const val ARG_LEVEL_ID = "levelId"
+        const val MAX_LEVEL_REQUESTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
